The add-song screen for a playlist is only tested for one ticked song. Nothing checks that ticking several songs adds all of them in one go. Nothing checks that songs just added stop being offered when the screen is opened again from the same details. The steps for reaching the screen (tap the details' add button, take the recorded intent, build the activity) are also written inline, so every new case would repeat them. Please cover adding several songs at once, and cover the list being empty once the playlist holds every library song, without weakening the existing checks.

The single test does everything inline. It opens the "Mix" playlist's details and clicks `ib_pl_detail_add`. It then pulls the next started activity off the application shadow, asserts that its component is `PlaylistAddSongActivity`, builds that activity from the intent, and runs the host media loop for 200 ms. Only after that does it check the rows, tick "Gamma Tone", choose `action_add_song`, and confirm the finish, the toast and the updated details list. Only one song is ever ticked. The claim in the header, that the screen lists only the songs the playlist lacks, is checked only for the first visit.

Two behaviours that matter to users are therefore unpinned. The first is whether several ticks turn into several additions. A screen that handles only the last tapped row, or drops all but one selection, would still pass today. The second is whether the "lacks" filter is worked out afresh from the playlist's current contents each time the screen opens, rather than from a stale snapshot. Both rest on this screen's own job.

Before adding a second case I want the navigation in one place. I am adding a static helper, `openAddSong(MainActivity main)`. It clicks the add button, takes the intent, asserts the component class, builds the activity, runs the loop for 200 ms and returns it. It keeps the existing component assertion, so no check is loosened. It keeps the existing comment about the tap only being recorded, which moves onto the helper.

The obvious shape, suggested by how the current test chains `openDetails(main, "Mix").findViewById(...)`, would be a helper that takes whatever `openDetails` returns. That ties the helper to opening the details first, though, and the second visit must happen while the details are already open; calling `openDetails` again would probably try to navigate from the playlist list that is no longer showing. So the helper looks the button up through `main.findViewById`. The details fragment's views probably sit in the activity's hierarchy under Robolectric, so the same button is found on either visit. The existing test still calls `openDetails(main, "Mix")` first and then hands `main` to the helper.

The new test builds "Mix" from `songs().get(0)` exactly as before, waits 500 ms and opens the details and the add screen. It taps the "Beta Tone" and "Gamma Tone" rows before choosing the add action. It then asserts the same finish and `msg_add_song_to_playlist_ok` toast as the first case. After another 500 ms it expects `songRows(main)` to be Alpha Tone, Beta Tone, Gamma Tone. I tick in library order so the expected order does not hinge on whether additions follow tick order or library order.

Worked through with values: in the existing case the add screen offers ["Beta Tone", "Gamma Tone"], one tick gives details ["Alpha Tone", "Gamma Tone"], and that stays exactly as it is. In the new case both ticks should give all three titles. Today nothing would fail if only "Gamma Tone" were added and the details read ["Alpha Tone", "Gamma Tone"]; the new assertion catches that. On the second visit the playlist holds all three library songs, so the filtered list must be empty. A stale filter would still show ["Beta Tone", "Gamma Tone"] there.

For the empty list I call the shared `rows(activity, R.id.rv_add_song, R.id.tv_item_song_title, 0)` helper and assert that the result is empty with `assertTrue(...isEmpty())`. That needs no new import. The intent queue on the application shadow is consumed by `getNextStartedActivity`, so the second click yields a fresh intent rather than the first one again. The helper declares `throws Exception` because `HostMedia.run` is only ever called from methods that declare it, and that is probably needed.

The header comment gets two more sentences. It should say that several ticked songs are added in one action, and that reopening the screen from the same details lists nothing once the playlist holds every song. Nothing in the shared setup, the existing expectations or the imports changes; `Intent`, `Robolectric` and `RuntimeEnvironment` are still used, now inside the helper.

@@ -2,8 +2,9 @@
  * Checks adding songs to an existing playlist from its details screen. The details' add button
  * starts PlaylistAddSongActivity, which lists only the library songs the playlist lacks. Ticking
  * one and choosing the add action adds it, finishes the screen with a toast, and the details list
- * still open in MainActivity updates. Setup, rows, dialogs and toasts come from the playlist list
- * and details tests.
+ * still open in MainActivity updates. Several ticked songs are added by one action, and once the
+ * playlist holds every library song, opening the screen again from the same details lists nothing.
+ * Setup, rows, dialogs and toasts come from the playlist list and details tests.
  */
 package com.bribelia.mp3player.ui.playlist.addsong.playlist;
 
@@ -43,20 +44,25 @@
         HostMedia.install(HostMedia.copyTestAudio(folder.newFolder()));
     }
 
+    // Taps the add button of the details open in main. The tap is only recorded; the intent is
+    // taken here and the activity is built from it by hand.
+    static PlaylistAddSongActivity openAddSong(MainActivity main) throws Exception {
+        main.findViewById(R.id.ib_pl_detail_add).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlaylistAddSongActivity.class.getName(), intent.getComponent().getClassName());
+        PlaylistAddSongActivity activity = Robolectric.buildActivity(PlaylistAddSongActivity.class, intent).setup().get();
+        HostMedia.run(200);
+        return activity;
+    }
+
     @Test
     public void addTickedSongsFromThePlaylistsDetails() throws Exception {
         MainActivity main = openTab();
         // "Mix" starts with Alpha Tone, the first of the three songs.
         savePlaylist("Mix", songs().get(0));
         HostMedia.run(500);
-        openDetails(main, "Mix").findViewById(R.id.ib_pl_detail_add).performClick();
-        // The tap is only recorded; the intent is taken here and the activity is built from it by
-        // hand below.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlaylistAddSongActivity.class.getName(), intent.getComponent().getClassName());
-
-        PlaylistAddSongActivity activity = Robolectric.buildActivity(PlaylistAddSongActivity.class, intent).setup().get();
-        HostMedia.run(200);
+        openDetails(main, "Mix");
+        PlaylistAddSongActivity activity = openAddSong(main);
         // Alpha Tone is missing because "Mix" already holds it.
         assertEquals(Arrays.asList("Beta Tone", "Gamma Tone"), rows(activity, R.id.rv_add_song, R.id.tv_item_song_title, 0));
         // Tapping a row ticks it; nothing is added until the menu action.
@@ -68,4 +74,25 @@
         // The details list opened before shows the added song without being reopened.
         assertEquals(Arrays.asList("Alpha Tone", "Gamma Tone"), songRows(main));
     }
+
+    @Test
+    public void addSeveralTickedSongsAndOfferNoneOnceThePlaylistHoldsAll() throws Exception {
+        MainActivity main = openTab();
+        savePlaylist("Mix", songs().get(0));
+        HostMedia.run(500);
+        openDetails(main, "Mix");
+        PlaylistAddSongActivity activity = openAddSong(main);
+        // Both rows are ticked before the menu action, so both are added by it at once.
+        row(activity, R.id.rv_add_song, R.id.tv_item_song_title, "Beta Tone").performClick();
+        row(activity, R.id.rv_add_song, R.id.tv_item_song_title, "Gamma Tone").performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_add_song);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.msg_add_song_to_playlist_ok), toast());
+        HostMedia.run(500);
+        assertEquals(Arrays.asList("Alpha Tone", "Beta Tone", "Gamma Tone"), songRows(main));
+
+        // The details are still open; their add button now offers nothing, as "Mix" holds every song.
+        PlaylistAddSongActivity again = openAddSong(main);
+        assertTrue(rows(again, R.id.rv_add_song, R.id.tv_item_song_title, 0).isEmpty());
+    }
 }
